LocaleEntity describes itself as an immutable record, but its list of languages stays tied to whatever list the caller passed in. If that list changes later, or someone edits it through the public languages field, the record changes too, along with its hash code, and so does every copy made from it. A locale should keep the languages it was built with, in the same order. Later changes to the caller's list should have no effect, and adding, replacing or removing languages through the record should fail. Reading, comparing and writing locales should work as before.

The header calls this an immutable record, and for the four strings that holds: the fields are final and a String cannot change. The languages field is final too, but that only fixes the reference. The constructor assigns the list it receives straight to the field, so the object behind it still belongs to whoever built it. The comment on `copy` even states that the new instance and the caller share the list. The promise in the header and the behaviour of the constructor contradict each other.

The practical harm shows up in `hashCode`, which adds `this.languages.hashCode()` to the folded strings. Suppose a caller passes an ArrayList holding one language whose hash is 7. The list hash is 31 + 7, so 38. If the caller then adds a second language with hash 11, the list hash becomes 38 * 31 + 11, which is 1189. The locale's own hash moves by 1151 although nobody touched the locale. If it sits in a HashSet by then, a lookup most likely searches the wrong bucket and misses it. After the change the locale holds its own one-element list, so that part stays at 38 whatever the caller does.

The second route is the public field. With the same ArrayList, calling `clear()` on `entity.languages` empties the locale today, and it also empties any other locale made by handing that list to `copy`. With the new list the same call on a non-empty locale throws `UnsupportedOperationException` and every holder keeps its languages. A loud failure at the place of the mistake is better here than a silent change that surfaces somewhere else.

The constructor is the right place to take the snapshot, because `copy` ends in the same constructor and the JSON adapter builds its instances through it as well. Doing it in `copy` or asking callers to pass a fresh list would leave the other paths open. The null check on languages already happens ahead of the assignments, so a null argument still fails with the same parameter name, before the list is read.

The obvious short form is `Collections.unmodifiableList` around a new ArrayList. It gives the right isolation, but the record cannot then tell its own frozen list from a caller's list in an unmodifiable wrapper, which may still change underneath. It would have to copy again every time `copy` is called with the existing languages, for example to alter only the country. A small private list type, `LanguageSnapshot`, removes that doubt: only this class can create one, so an instance of it is known to be frozen and can be handed on as it is. Any other list is copied into a new array.

I extend AbstractList because it supplies equality, hashing, iteration and printing from just `get` and `size`. Its `equals` follows the List contract, so a snapshot equals an ArrayList with the same elements in the same order, in both directions, and the hash is computed the same way. Inherited `add`, `set` and indexed `remove` throw without any code from me. I also mark it RandomAccess, since `get` is a plain array read and library code may choose its loops by that marker.

The type of the public field must stay `List<LanguageEntity>`, because the adapter reads that field directly and hands it to its languages adapter for writing. That adapter probably just walks the list, so the output should be the same. The locale loading code treats its list of entities as an Iterable, which this does not affect. What a caller can notice is that `entity.languages` is no longer the very object it passed in, and that writing through it fails. Any code that relies on filling the list after construction would have to fill it first. I know of no such code, but it is worth a search before merging.

A few edge cases need care. An empty list gives an empty array and a size of 0. A null element inside the list is accepted today, and `toArray` keeps it, so I add no new rejection. Passing a zero-length array to `toArray` makes the result exactly as long as the source, so `size` can simply return the array length. The snapshot is shallow: it fixes which languages are present and their order, not the contents of each LanguageEntity. That class is probably a plain value like this one, but this still has to be checked before anyone calls the record deeply immutable.

The comments have to follow. The header should say that the languages are snapshotted, the description of `copy` can no longer claim the caller and the new instance share a list, and the note in `hashCode` can now say that the value does not move when the caller's list changes.

Tests should build a locale from an ArrayList, keep its hash, then add to and clear the source, and expect the same languages and the same hash afterwards. Another should expect `UnsupportedOperationException` from adding through the field. A third should pass `entity.languages` to `copy` and check that the result holds the same list object, while a plain list yields a different but equal one. Lastly, a locale read from JSON and written back should produce the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a locale with five fields, each non-null when constructed: four strings and
- * a list of languages. The constructor and `copy` check every argument before use. `equals`,
+ * a list of languages. The list is snapshotted on construction, so later changes to the list a
+ * caller passed in do not reach the record, and the record's own list cannot be modified.
+ * The constructor and `copy` check every argument before use. `equals`,
  * `hashCode` and `toString` each cover all five fields, so two instances with the same values
  * compare equal and hash alike.
  */
@@ -12,7 +14,9 @@
 
 import app.core2.HashUtil;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,11 @@
     public final String baseSite;
     public final String country;
     public final String isoCode;
+    /**
+     * The languages given at construction, in the same order. This is never the caller's own
+     * mutable list; adding, replacing or removing an element throws
+     * `UnsupportedOperationException`.
+     */
     public final List<LanguageEntity> languages;
     public final String shopBaseUrl;
 
@@ -36,12 +45,15 @@
         this.country = country;
         this.shopBaseUrl = shopBaseUrl;
         this.baseSite = baseSite;
-        this.languages = languages;
+        // `copy` and the JSON adapter both come through here, so this is the only place that has to
+        // detach the record from the list it was given.
+        this.languages = LanguageSnapshot.of(languages);
     }
 
     /**
-     * Every value must be passed explicitly from Java. The list reference is handed on as given,
-     * so the new instance and the caller share it.
+     * Every value must be passed explicitly from Java. The new instance takes its own snapshot of
+     * the list, unless the list is already the snapshot of another `LocaleEntity`; that one cannot
+     * change, so both instances share it.
      */
     public final LocaleEntity copy(@Json(name = "isoCode") String isoCode, @Json(name = "country") String country, @Json(name = "shopBaseUrl") String shopBaseUrl, @Json(name = "baseSite") String baseSite, @Json(name = "languages") List<LanguageEntity> languages) {
         Intrinsics.checkNotNullParameter(isoCode, "isoCode");
@@ -72,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Folds the same five fields that `equals` compares, with `isoCode` innermost and the
-        // `languages` hash added last, so equal instances produce equal hashes.
+        // `languages` hash added last, so equal instances produce equal hashes. The languages are a
+        // snapshot, so the result does not move when the caller's list changes.
         return this.languages.hashCode() + HashUtil.combineHash(this.baseSite, HashUtil.combineHash(this.shopBaseUrl, HashUtil.combineHash(this.country, this.isoCode.hashCode() * 31, 31), 31), 31);
     }
 
@@ -89,4 +102,34 @@
         sb.append(", languages=");
         return HashUtil.appendList(sb, this.languages, ")");
     }
+
+    /**
+     * Fixed list of languages backed by an array that nothing else refers to. Only reading is
+     * implemented; the inherited `add`, `set` and indexed `remove` throw.
+     */
+    private static final class LanguageSnapshot extends AbstractList<LanguageEntity> implements RandomAccess {
+        private final LanguageEntity[] items;
+
+        private LanguageSnapshot(LanguageEntity[] items) {
+            this.items = items;
+        }
+
+        static List<LanguageEntity> of(List<LanguageEntity> source) {
+            // An existing snapshot can never change, so it is safe to share.
+            if (source instanceof LanguageSnapshot) {
+                return source;
+            }
+            return new LanguageSnapshot(source.toArray(new LanguageEntity[0]));
+        }
+
+        @Override
+        public LanguageEntity get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
